The window-menu tests only ever open one extra editor. Their helper for opening a new window only tells the new window apart from the first editor, so calling it twice can hand back the window that was already open. Because of that, nothing checks that "Next Window" goes through more than two editors, that the Window menu lists a third editor and drops it again when it closes, or that an edited window whose close was cancelled stays listed. I want cases that cover these, and a helper that reliably returns the window that was just opened.

Today `newEditor` chooses "menu.file.new" on the first editor. It then waits until `getLastRegisteredApplicationWindow(EditorFrame.class)` returns a frame that is not `editor` and is showing. That test only holds while exactly one other editor can exist. If a second editor is already open and the helper is called again, the last registered window can still be that second editor at the first poll, because the new frame may not be registered yet. It is not `editor` and it is showing, so the helper returns it at once. Any test that opens three windows would then hold the same frame under two names. That is probably why every test stops at two windows.

To fix the helper, I take a snapshot of the registered editors before choosing the menu item, then accept only a last-registered frame that is not in that snapshot. `getRegisteredApplicationWindows(EditorFrame.class)` is already compared with `equals` and asked for `size()`, so it is a list. Copying it into a plain `ArrayList<Object>` on the EDT gives a stable set to check against, and it does not matter what element type the manager declares. For the first call the snapshot holds just `editor`, so behaviour is the same as now. For a second call it holds `editor` and `second`. The poll then keeps returning null until the third frame is both registered and showing.

The other weakness is repetition. The first check of the Window menu fetches `menuTexts(editor, "menu.window")` and slices the end with `subList(size - n, size)`, and the after-close check fetches it again and indexes from the end with `get(size - 1)` and `get(size - 2)`. The untitled title string is also built inline. I want to use both in several more places, so two small private helpers make sense. One returns the last n entries of a frame's Window menu. The other returns "PADEdit - " plus the `UntitledDocument` label. The cascade test then reads the last two entries through the tail helper. Its after-close checks become: entry one of the last two equals `editor.getTitle()`, and entry zero does not start with "PADEdit - ". These are the same assertions the test makes now, only spelled differently, so nothing is loosened.

The new case opens two extra editors with the fixed helper. With `editor`, `second` and `third` open, the last three Window menu entries should be the first editor's title followed by the untitled title twice, and `third` should be frontmost. The existing test shows that "Next Window" on the newer of two windows brings the first editor to the front. With three windows, the natural reading is that it goes through them in registration order and wraps around. So from `third` it goes to `editor`, then to `second`, then back to `third`. That order probably matches how the UI manager keeps its list, but it still has to be confirmed against it. Two windows could not tell the difference between wrapping and simply swapping, and three can.

For closing, I close `third` from its own menu while it is frontmost, the same way the existing test closes the window in front. It was never edited, so no confirmation is expected. I then wait until the registered editors equal exactly `editor` and `second`. That checks that the right frame left the manager, not just that the count dropped. The last two Window menu entries should then be the first editor's title and one untitled title. The window that was removed must also be gone from the menu.

The edited-close test currently only checks `second.isDisplayable()` after Cancel. Staying displayable does not show that the window is still managed. So after Cancel I also assert that the registered editors still contain `second`, and that the last two menu entries are the first editor's title and `second.getTitle()`. I compare with `second.getTitle()` rather than the untitled title on purpose. The row was added, so the title may carry an edited marker. Then the assertion reports what the window actually shows. After OK, the test waits for the registered list to shrink to `editor` as before. It then also checks that the menu ends with the first editor's title and no longer has a "PADEdit - " entry before it. That matches the check the cascade test already makes.

In the bounds test, the restored frame is registered and shown by hand rather than through "menu.file.new". Its Window menu should still end with its own title, and one line pins that down. Registration alone should be enough to list a window. If it is not, that is a gap worth finding.

A concrete example of the helper change: the cascade test sets the first editor to 100,100,700,500. It opens `second`, which lands at 120,120,700,500, and then calls `newEditor()` again. Under the current helper, the first poll after the menu choice can see `second` as last registered. It is not `editor` and it is showing, so the helper returns `second`, and an assertion such as `getFrontmostWindow() == third` fails for the wrong reason. Under the new helper the snapshot is `[editor, second]`, so that poll gives null. Once the new frame is registered and showing, it is returned.

For the Window menu, take the same three windows. The current code has no way to ask for the last three entries except another copy of the `subList` arithmetic. With the helper, `windowMenuTail(editor, 3)` on a menu whose last entries are the first editor's title followed by two untitled titles gives exactly that three-element list. After `third` closes, `windowMenuTail(editor, 2)` gives the first editor's title and one untitled title.

No imports change. `ArrayList` and `List` are already imported. Every call the new code makes, such as `chooseMenu`, `waitFor`, `onEdt`, `menuTexts`, `getFrontmostWindow` and `getRegisteredApplicationWindows`, is already used in this class the same way.

@@ -26,11 +26,21 @@
 public class WindowMenuTest extends GuiTestSupport {
 
     private EditorFrame newEditor() throws Exception {
+        List<Object> before = onEdt(() -> new ArrayList<Object>(app.getUIManager().getRegisteredApplicationWindows(EditorFrame.class)));
         chooseMenu(editor, "menu.file.new");
         return waitFor(() -> {
             EditorFrame last = (EditorFrame) app.getUIManager().getLastRegisteredApplicationWindow(EditorFrame.class);
-            return last != editor && last.isShowing() ? last : null;
+            return !before.contains(last) && last.isShowing() ? last : null;
         });
+    }
+
+    private List<String> windowMenuTail(EditorFrame frame, int count) throws Exception {
+        List<String> windowMenu = menuTexts(frame, "menu.window");
+        return windowMenu.subList(windowMenu.size() - count, windowMenu.size());
+    }
+
+    private String untitledTitle() {
+        return "PADEdit - " + app.getLabel("UntitledDocument");
     }
 
     @Test
@@ -39,9 +49,7 @@
         EditorFrame second = newEditor();
         assertEquals(new Rectangle(120, 120, 700, 500), second.getBounds());
 
-        String title = "PADEdit - " + app.getLabel("UntitledDocument");
-        List<String> windowMenu = menuTexts(editor, "menu.window");
-        assertEquals(Arrays.asList(editor.getTitle(), title), windowMenu.subList(windowMenu.size() - 2, windowMenu.size()));
+        assertEquals(Arrays.asList(editor.getTitle(), untitledTitle()), windowMenuTail(editor, 2));
         assertTrue(onEdt(() -> app.getUIManager().getFrontmostWindow() == second));
 
         chooseMenu(second, "menu.window.next");
@@ -49,9 +57,28 @@
         chooseMenu(editor, "menu.window.next");
         chooseMenu(second, "menu.file.close");
         waitFor(() -> app.getUIManager().getRegisteredApplicationWindows(EditorFrame.class).size() == 1);
-        windowMenu = menuTexts(editor, "menu.window");
-        assertEquals(editor.getTitle(), windowMenu.get(windowMenu.size() - 1));
-        assertFalse(windowMenu.get(windowMenu.size() - 2).startsWith("PADEdit - "));
+        List<String> windowMenu = windowMenuTail(editor, 2);
+        assertEquals(editor.getTitle(), windowMenu.get(1));
+        assertFalse(windowMenu.get(0).startsWith("PADEdit - "));
+    }
+
+    @Test
+    public void nextWindowCyclesThroughAllOpenEditors() throws Exception {
+        EditorFrame second = newEditor();
+        EditorFrame third = newEditor();
+        assertEquals(Arrays.asList(editor.getTitle(), untitledTitle(), untitledTitle()), windowMenuTail(editor, 3));
+        assertTrue(onEdt(() -> app.getUIManager().getFrontmostWindow() == third));
+
+        chooseMenu(third, "menu.window.next");
+        assertTrue(onEdt(() -> app.getUIManager().getFrontmostWindow() == editor));
+        chooseMenu(editor, "menu.window.next");
+        assertTrue(onEdt(() -> app.getUIManager().getFrontmostWindow() == second));
+        chooseMenu(second, "menu.window.next");
+        assertTrue(onEdt(() -> app.getUIManager().getFrontmostWindow() == third));
+
+        chooseMenu(third, "menu.file.close");
+        waitFor(() -> app.getUIManager().getRegisteredApplicationWindows(EditorFrame.class).equals(Arrays.asList(editor, second)));
+        assertEquals(Arrays.asList(editor.getTitle(), untitledTitle()), windowMenuTail(editor, 2));
     }
 
     @Test
@@ -61,10 +88,15 @@
         chooseMenu(second, "menu.file.close");
         assertEquals(app.getMessage("ReallyDiscardChanges"), answer("Cancel"));
         assertTrue(second.isDisplayable());
+        assertTrue(onEdt(() -> app.getUIManager().getRegisteredApplicationWindows(EditorFrame.class).contains(second)));
+        assertEquals(Arrays.asList(editor.getTitle(), second.getTitle()), windowMenuTail(editor, 2));
 
         chooseMenu(second, "menu.file.close");
         answer("OK");
         waitFor(() -> app.getUIManager().getRegisteredApplicationWindows(EditorFrame.class).equals(Arrays.asList(editor)));
+        List<String> windowMenu = windowMenuTail(editor, 2);
+        assertEquals(editor.getTitle(), windowMenu.get(1));
+        assertFalse(windowMenu.get(0).startsWith("PADEdit - "));
     }
 
     @Test
@@ -93,5 +125,6 @@
             return frame;
         });
         assertEquals(new Rectangle(50, 60, 700, 400), restored.getBounds());
+        assertEquals(restored.getTitle(), windowMenuTail(restored, 1).get(0));
     }
 }
